Tests that want to open a row by its text have to call rowWith and then clickRow themselves. If the text is missing, for example because the server data changed or the list has not loaded yet, rowWith returns -1 and that -1 is passed straight on as a position. The failure then comes from somewhere inside the adapter and does not say which text was wanted or what the list actually held. I want one shared helper that finds a row by text and clicks it, or fails with a message naming the text and listing the rows. A test should pin down that failure message.

The static helpers already handle most of what tests do with lists. list finds the first visible ListView that has an adapter. rows turns every adapter row into a "|"-joined string. rowWith returns the first index whose string contains a substring, or -1. clickRow performs an item click at a position, using a freshly built view and the position as the id. The class comment says the helpers "locate and click rows by text", but clicking is only by position. A caller therefore has to combine rowWith and clickRow, and nothing in that pairing checks for -1.

With the current lines, clickRow(list, rowWith(list, "absent")) calls getView(-1, null, list) and then performItemClick with position -1. Most adapters probably throw an index error there, though some might just build something odd. Either way, the test fails far from its real cause. The message says nothing about the text being searched for or the rows that were present, and for a list filled from the test server those rows are exactly what someone debugging needs.

I want a helper clickRowWith(list, text) in the same static style. It finds the index with rowWith. If that index is negative, it fails through JUnit's fail with a message naming the text and the full rows(list) output. Otherwise it clicks through clickRow and returns the index, so the caller can still assert on the position. Reusing rowWith and clickRow keeps the matching rule (first row, headers counted, substring) and the click mechanics the same as today. The helper adds only the lookup-then-act step and the diagnostic. I am not changing clickRow itself to reject negative positions. Its callers pass positions they computed, and MainTabsTest imports these helpers statically, so changing clickRow's behaviour would reach that class too. A new helper leaves every existing call exactly as it is.

fail needs a static import from org.junit.Assert, next to the assert imports already there. I only build the rows string on the failure path. That calls rows a second time, but building every row twice on a failure that is about to end the test costs nothing that matters.

Two examples. On the questions tab, once loaded, suppose "五粮液和茅台怎么选？" is at index 2. Today rowWith gives 2 and clickRow(list, 2) clicks it. With the helper, clickRowWith gives the same click and returns 2. For a text that appears nowhere, today the chain reaches getView(-1, null, list). With the helper, the test fails with an AssertionError whose message names the missing text and contains a list of every row's joined text, including the row with "五粮液和茅台怎么选？".

The test pins down the failure path, because that is the helper's new behaviour and it needs no assumptions about what clicking a question opens. It opens the questions tab through the shortcut extra the same way shortcutExtraOpensItsTab does, waits for the known row, and calls clickRowWith with a text that is not in the list. I catch the AssertionError into a variable rather than calling fail inside the try, because a fail inside the try would be caught by the same catch and could hide a wrong outcome. The test then asserts that the message contains both the missing text and the known row's text. It also asserts that runner.current() is still main and that seen() still holds one activity, which shows that no click went through.

One edge case is a null list, for example if list finds nothing visible. That case still fails inside rows, as rowWith already does, and I leave it alone because the waiting loop in tests already guards it. Another is a text that matches several rows. The helper clicks the first match, the same rule rowWith uses, and the returned index makes that visible.

The class comment at the top describes the helpers as a group, so I am updating that sentence to say rows can be clicked by position or by text, and that clicking by text fails with the rows listed when nothing matches. That keeps the description true for both this class and the class that imports the helpers.

@@ -2,9 +2,9 @@
  * Tests MainActivity's routing, double-back exit, update dialogs and notification prompt against
  * the test server. startMain launches the screen and then lets 1500 ms run, so startup requests
  * and dialogs have a chance to appear. The static helpers find the first visible populated list,
- * turn each adapter row into a "|"-joined text, locate and click rows by text, and push a list to
- * its end. MainTabsTest imports these helpers statically, so changing their behaviour affects both
- * classes.
+ * turn each adapter row into a "|"-joined text, locate rows by text, click rows by position or by
+ * text (failing with every row listed when no row matches), and push a list to its end.
+ * MainTabsTest imports these helpers statically, so changing their behaviour affects both classes.
  */
 package com.galviro.note.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -119,6 +120,20 @@
         return -1;
     }
 
+    /**
+     * Clicks the first row whose joined text contains the substring, as clickRow does, and returns
+     * its index. If no row contains it, the test fails with a message that names the text and lists
+     * every row, instead of clicking position -1.
+     */
+    static int clickRowWith(ListView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            fail("no row contains \"" + text + "\" in " + rows(list));
+        }
+        clickRow(list, position);
+        return position;
+    }
+
     static void clickRow(ListView list, int position) {
         // The click is given a freshly built view and uses the position as the id too, not the
         // on-screen child or the adapter's id.
@@ -147,6 +162,27 @@
         assertTrue(runner.runUntil(() -> rowWith(list(questions), "五粮液和茅台怎么选？") >= 0, 10000));
         assertEquals(main, runner.current());
         // No other activity was started along the way: only main is in seen().
+        assertEquals(1, runner.seen().size());
+    }
+
+    @Test
+    public void clickRowWithNamesTheMissingTextAndListsTheRows() {
+        MainActivity main = startMain(new Intent(app, MainActivity.class)
+                .putExtra(BaseActivity.SHORTCUT_KEY, new int[] {3, 0}));
+        assertTrue(runner.runUntil(() -> main.tabhost.getCurrentTab() == 3, 3000));
+        View questions = main.tabhost.getFragmentAt(3).getView();
+        assertTrue(runner.runUntil(() -> rowWith(list(questions), "五粮液和茅台怎么选？") >= 0, 10000));
+        // The error is kept outside the try, so a wrong outcome cannot be swallowed by the catch.
+        AssertionError error = null;
+        try {
+            clickRowWith(list(questions), "没有这一行");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("没有这一行"));
+        assertTrue(error.getMessage().contains("五粮液和茅台怎么选？"));
+        // Nothing was clicked, so no other screen was started.
+        assertEquals(main, runner.current());
         assertEquals(1, runner.seen().size());
     }
 
